RequestFactory does simple work in a roundabout way. errorResult branches on the throwable type, but both branches do the same thing and the outcome is never used. withDisabledHardware tracks its decision through a mutable policy and a flag before choosing what to return. isHardwareAllowed packs everything into one expression with repeated casts of the same target, and createRequest asks whether there are transformations in two opposite forms. Please simplify these so each rule can be read directly. Results, the locking on the connectivity gate and all public signatures must stay as they are.

The methods in this class make small decisions, yet several of them take more lines and more state than the decision needs. None of them gives a wrong answer as far as I can tell from the code. The cost is in reading: someone who wants to know when the network policy gets switched off, or when a hardware config survives, has to simulate variables and operator precedence to find out. So my aim is to keep behaviour fixed and make the conditions visible.

errorResult is the clearest case. It tests whether e is a NullRequestDataException, and then both the if and the else read v.defaults and RequestDefaults.DEFAULT and throw the values away. Whatever the type of e, the method goes on to return ErrorResult(null, v, e). The branch suggests that null data gets special treatment, which is not true. The whole conditional can go, along with the comment that explains why neither branch matters, and the import of NullRequestDataException then has no purpose here either.

The only way that removal could be noticed is if reading v.defaults had a side effect, or if somebody relied on RequestDefaults being initialised at that moment. Both are probably plain property reads, judging by how they are used as bare statements, but a quick check of the defaults accessor on RequestHolder is worthwhile. I considered keeping the branch and giving it a meaning, such as picking a different image for null data. That would be a new feature with a visible effect, and nothing here asks for it.

withDisabledHardware copies ob.networkCachePolicy into a var, sets changed to false, and may update both inside two nested ifs. Afterwards it looks at changed to decide between a fifteen-argument copy and ob itself. Yet the flag only becomes true on the same path where the policy becomes CachePolicy.DISABLED, so the two variables always carry the same single fact. There are really two reasons to return ob untouched, a policy that is not enabled and a gate that is online, and one remaining case that needs the copy.

Early returns express exactly that. The first guard returns ob when the policy is not enabled, the second returns ob when the gate says it is online, and what is left builds the copy with CachePolicy.DISABLED as the last argument. I prefer this to merging both guards into one condition, because the gate has to be refreshed before it is read, and a block with a side effect inside a boolean expression would be harder to follow than what is there today.

The order of those guards matters. At present the gate is neither locked nor updated when the policy is already disabled, so the enabled check has to stay first. The update and the isOnline read also have to remain together inside synchronized(hardwareGate), since the existing comment says this keeps them from interleaving with other code that locks the same object. Only the result leaves the block, as it does now, and the copy is still built outside the lock.

Take an ob whose networkCachePolicy is enabled while the gate reports offline. Under the present lines online is false, networkCachePolicy becomes DISABLED, changed becomes true, and the final if builds a copy that differs only in that policy. Under the new lines neither guard fires and the same copy is built directly. If the gate reports online instead, changed stays false today and ob comes back as the same instance; the second guard returns that same instance. With a disabled policy, both versions return ob without touching the gate.

isHardwareAllowed is a single return that mixes || and && and casts v.target to ViewBackedTarget twice after testing it with !is. The casts are needed only because v.target is read afresh each time, so nothing is carried over from the type test. Holding the target in a local val lets Kotlin smart cast it, and the expression then splits into the rules the doc comment already lists: other configs pass, HARDWARE without allowHardware fails, a target that is not view backed passes, and otherwise the view decides.

For an example, take HARDWARE with allowHardware true and a view that is attached but not hardware accelerated. Today the first clause is false, the !is test is false, the negated isAttachedToWindow is false and isHardwareAccelerated is false, so the answer is false. In the new form the first three checks fall through and the final line gives false as well. Detach that view and both give true. A null target, if the type permits one, is not a ViewBackedTarget, so it still passes. Reading the target once also means that the test and the use cannot see different objects.

In createRequest the transformations local is only ever asked whether it is empty: once as isNotEmpty in the config fallback and once as isEmpty when deciding allowConversionToBitmap. A boolean taken once says what the method cares about and leaves both conditions phrased around the same fact. I am leaving the explicit HARDWARE comparison ahead of the isHardwareAllowed call alone. It looks redundant, because that method lets every other config pass, but it may also be what shields the call from a null config, and dropping it would save very little.

Nothing needs to change for callers. RequestMethod and DirectMethod take a RequestFactory in their constructors, and neither the class's constructor nor any method signature moves. The name withDisabledHardware is misleading for something that alters the network policy, but renaming it would reach beyond this class, so it stays.

Tests should pin down the results rather than the shape. For withDisabledHardware, I want the same instance back for a disabled policy with no update on the gate, the same instance when online, and a copy with every other field equal when offline. For isHardwareAllowed, a small table over config, allowHardware, target type, attachment and acceleration covers each exit. For errorResult, one NullRequestDataException and one ordinary exception should both come through with the request and throwable unchanged.

@@ -6,7 +6,6 @@
 package unnamed
 
 import android.graphics.Bitmap
-import coil.request.NullRequestDataException
 
 class RequestFactory(
     private val repository: ImageRepository,
@@ -16,11 +15,11 @@
     fun createRequest(v: RequestHolder, nc: Size): ImageOptions {
         // Fall back to ARGB_8888 when transformations need another config or hardware bitmaps
         // are not allowed.
-        val transformations = v.transformations
+        val hasTransformations = v.transformations.isNotEmpty()
         var config = v.bitmapConfig
         // && binds tighter than ||, so either clause alone forces ARGB_8888; one example is
         // HARDWARE on an attached view without hardware acceleration.
-        if (transformations.isNotEmpty() && !ImageUtils.PREFERRED_CONFIGS.contains(config) ||
+        if (hasTransformations && !ImageUtils.PREFERRED_CONFIGS.contains(config) ||
             config == Bitmap.Config.HARDWARE && !isHardwareAllowed(v, config)) {
             config = Bitmap.Config.ARGB_8888
         }
@@ -34,7 +33,7 @@
         // Conversion is kept only when the request asks for it, no transformations run and the
         // config is not ALPHA_8.
         val allowConversionToBitmap = v.allowConversionToBitmap &&
-            transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+            !hasTransformations && config != Bitmap.Config.ALPHA_8
 
         // The third and ninth arguments, which are colorSpace and diskCacheKey going by the copy
         // below, start as null here.
@@ -58,14 +57,6 @@
     }
 
     fun errorResult(v: RequestHolder, e: Throwable): ErrorResult {
-        // Neither branch yields an error image; both only read the request defaults.
-        if (e is NullRequestDataException) {
-            v.defaults
-            RequestDefaults.DEFAULT
-        } else {
-            v.defaults
-            RequestDefaults.DEFAULT
-        }
         // The first argument is null, and the request and throwable are passed through.
         return ErrorResult(null, v, e)
     }
@@ -75,41 +66,31 @@
      * only then does it return a copy with networkCachePolicy set to DISABLED.
      */
     fun withDisabledHardware(ob: ImageOptions): ImageOptions {
-        var networkCachePolicy = ob.networkCachePolicy
-        var changed = false
-        if (networkCachePolicy.enabled) {
-            // Refreshing and reading under the gate's lock keeps update and isOnline from
-            // interleaving with other code locked on the same object.
-            val online = synchronized(hardwareGate) {
-                hardwareGate.update()
-                hardwareGate.isOnline
-            }
-            if (!online) {
-                networkCachePolicy = CachePolicy.DISABLED
-                changed = true
-            }
+        if (!ob.networkCachePolicy.enabled) return ob
+        // Refreshing and reading under the gate's lock keeps update and isOnline from
+        // interleaving with other code locked on the same object.
+        val online = synchronized(hardwareGate) {
+            hardwareGate.update()
+            hardwareGate.isOnline
         }
-        return if (changed) {
-            ImageOptions(
-                ob.context,
-                ob.config,
-                ob.colorSpace,
-                ob.size,
-                ob.scale,
-                ob.allowInexactSize,
-                ob.allowConversionToBitmap,
-                ob.premultipliedAlpha,
-                ob.diskCacheKey,
-                ob.headers,
-                ob.tags,
-                ob.parameters,
-                ob.memoryCachePolicy,
-                ob.diskCachePolicy,
-                networkCachePolicy
-            )
-        } else {
-            ob
-        }
+        if (online) return ob
+        return ImageOptions(
+            ob.context,
+            ob.config,
+            ob.colorSpace,
+            ob.size,
+            ob.scale,
+            ob.allowInexactSize,
+            ob.allowConversionToBitmap,
+            ob.premultipliedAlpha,
+            ob.diskCacheKey,
+            ob.headers,
+            ob.tags,
+            ob.parameters,
+            ob.memoryCachePolicy,
+            ob.diskCachePolicy,
+            CachePolicy.DISABLED
+        )
     }
 
     /**
@@ -117,7 +98,11 @@
      * ViewBackedTarget, a detached view, or a hardware-accelerated view.
      */
     fun isHardwareAllowed(v: RequestHolder, config: Bitmap.Config): Boolean {
-        return config != Bitmap.Config.HARDWARE || v.allowHardware && (v.target !is ViewBackedTarget ||
-            !(v.target as ViewBackedTarget).view.isAttachedToWindow || (v.target as ViewBackedTarget).view.isHardwareAccelerated)
+        if (config != Bitmap.Config.HARDWARE) return true
+        if (!v.allowHardware) return false
+        val target = v.target
+        if (target !is ViewBackedTarget) return true
+        val view = target.view
+        return !view.isAttachedToWindow || view.isHardwareAccelerated
     }
 }
